The basketball header binding finds its five views through a pyramid of nested if blocks that all repeat the same look-up-or-fail step. This makes the method hard to read and easy to get wrong when the header gains a column. The lookups should read as a flat sequence. The lookup order, the exception and its message must stay exactly as they are.

Today `bind` keeps a mutable `id` local and walks five nested if blocks. Each level assigns the next resource id, calls `ViewBindings.findChildViewById`, and opens a further level only when the result is non-null. The constructor call sits five levels deep. Every miss falls through to one shared tail that turns the last assigned `id` into a resource name and throws a `NullPointerException`. The behaviour is correct, but the structure couples the lookups to a shared variable. Adding a sixth column means another indentation level and another reassignment of `id` that must not be forgotten.

I want to pull the repeated step into one private static helper. It finds a `TextView` child by id and throws the same exception with the same message when the child is absent. `bind` then becomes five straight assignments followed by the constructor call. I considered keeping `id` and flattening the ifs with early returns. That still duplicates the "assign id, look up, test" triple five times, and it keeps the shared variable whose only purpose is the error message. With a helper, the id travels with the call and the message is built from the very id that failed. The helper stays private, so the public surface is unchanged.

Order matters because only the first missing view is reported. The assignments stay in the order label, loses, matches, scorePercentage, wins, so the first failing lookup is the same one as before. The unchecked `ConstraintLayout` cast still happens only after all five are found. A view whose root is of some other type still passes the lookups and then fails on the cast, as it does now. The constructor comment about alphabetical argument order and the file header stay accurate. I need to move the example comment about scorePercentage into the helper and reword it so it does not mention the removed `id` local, and to reword the comment about each branch running only when the previous view was found, since the flat sequence has no branches.

Take a layout lacking scorePercentage. Now `id` is R.id.scorePercentage when the fall-through is reached. The message is "Missing required view with ID: " plus that resource's full name. Afterwards the fourth helper call gets R.id.scorePercentage, finds null, and throws the identical message. With all five present, both versions return a binding whose fields hold the same views. A test should pin the message for one missing view and check that a missing label is reported even when others are missing too.

@@ -81,35 +81,27 @@
 
     @NonNull
     public static ItemTournamentTableHeaderBasketballBinding bind(@NonNull View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.label;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-            id = R.id.loses;
-            TextView loses = ViewBindings.findChildViewById(view, id);
-            if (loses != null) {
-                // Each branch runs only when the previous view was found, so at most one lookup
-                // fails per call.
-                id = R.id.matches;
-                TextView matches = ViewBindings.findChildViewById(view, id);
-                if (matches != null) {
-                    id = R.id.scorePercentage;
-                    TextView scorePercentage = ViewBindings.findChildViewById(view, id);
-                    if (scorePercentage != null) {
-                        id = R.id.wins;
-                        TextView wins = ViewBindings.findChildViewById(view, id);
-                        if (wins != null) {
-                            // Unchecked cast: the layout's root element must be a
-                            // ConstraintLayout.
-                            return new ItemTournamentTableHeaderBasketballBinding((ConstraintLayout) view, label, loses, matches, scorePercentage, wins);
-                        }
-                    }
-                }
-            }
+        // Looked up in id order; the first missing view aborts the call, so at most one lookup
+        // fails per call.
+        TextView label = requireTextView(view, R.id.label);
+        TextView loses = requireTextView(view, R.id.loses);
+        TextView matches = requireTextView(view, R.id.matches);
+        TextView scorePercentage = requireTextView(view, R.id.scorePercentage);
+        TextView wins = requireTextView(view, R.id.wins);
+        // Unchecked cast: the layout's root element must be a
+        // ConstraintLayout.
+        return new ItemTournamentTableHeaderBasketballBinding((ConstraintLayout) view, label, loses, matches, scorePercentage, wins);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: a layout without scorePercentage fails here with id R.id.scorePercentage,
+            // so the message ends with that resource's full name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: a layout without scorePercentage leaves id at R.id.scorePercentage, so the
-        // message ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
